The cleaner's display name comes out wrong when the profile response leaves a name out or sends it blank. A profile with only a first name shows as "Ann null", one with no names shows as "null null", and stray spaces around a name carry into the joined result. The same loose value reaches the co-cleaner invitation prompt through the inviter's first name. Both should behave sensibly when these values are missing. The full name should contain only the parts that are really there, and the inviter's name should be clean or clearly absent, so no screen ever prints the word "null" as part of a name.

Today `Data.getFullName` is plain string concatenation: `firstName + " " + lastName`. Java turns a null operand into the four letters "null", so a profile whose `lastName` is absent from the response gives "Ann null". One with neither name gives "null null". Nothing trims either part, so a first name sent as "  Ann " and a last name "Lee" give "  Ann  Lee", with two spaces in the middle. Several dashboard and verification screens read the profile through `GetProfileModel.Data`, so a profile that has not been completed yet is exactly when this shows.

`Invitation.getFirstName` has the same weakness on a smaller scale. It returns whatever the response carried. A caller building an invitation prompt from it can print "null" or a name padded with spaces. A caller that probably checks for null to pick a neutral wording would treat a blank name as present.

What I want is one rule for "is this name part usable": remove surrounding whitespace, and treat null or whitespace-only as missing. I put it in a small private static helper on the outer `GetProfileModel` class, `trimToNull`, next to `getData`. Placing it on the outer class rather than inside `Data` lets both nested classes use it without reaching into each other's private members, and the class already sits in the same file for both. The file imports no string utility library, so the helper sticks to `String.trim` and `isEmpty` from the standard library.

With that, `getFullName` trims both parts first. If the first name is missing it returns the last name alone, or "" when that is missing too. Otherwise it returns the first name alone or both joined by one space. I chose "" over null for the empty case on purpose. The old method never returned null, and callers that pass the result straight to a text view or concatenate it keep working without a new null check. `Invitation.getFirstName` returns the trimmed name, or null when it is missing or blank, which fits the "absent" meaning a null already has there.

I considered making `Data.getFirstName` and `getLastName` trim as well. Those values probably feed edit forms, where the raw value round-trips to the server, so I leave them alone. I also leave the fields themselves alone. The class comment explains that the profile is stored with Gson under "userInfo" and read back as UserDTO. Gson works on fields, not getters, so the stored format does not change. The cost is that `getFullName` no longer matches UserDTO's join exactly, so the doc comment that says "Same as UserDTO.getFullName" becomes false and must be rewritten to describe the new rule. Screens that read the stored UserDTO still get the old join; bringing that in line is a separate matter.

The Invitation class comment also changes. It now says that `firstName` comes back trimmed and null when it is blank, so the accept-or-reject flow knows what to expect. The id and its role in that call stay as they are.

Some worked values: "Ann" with null gives "Ann null" today and "Ann" after the change. Null with "Lee" gives "null Lee" and becomes "Lee". Null with null, or "" with "   ", gives "null null" or "    " today and "" afterwards. "  Ann " with "Lee" gives "  Ann  Lee" and becomes "Ann Lee". A normal "Ann" with "Lee" stays "Ann Lee". An invitation whose first name is " Bo " returns "Bo", and one whose first name is "" returns null instead of "".

A test should cover each of those name pairs through `getFullName`, including the both-missing case returning "" rather than null. It should also cover an inner space such as "Mary Ann" staying intact, since only surrounding whitespace is removed. For `Invitation`, it should check a padded name, a blank name and a null name, built by parsing small JSON snippets with Gson the way the network layer does, since the fields are private and have no setters.

@@ -16,6 +16,18 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * The value with surrounding whitespace removed, or null when it is null or nothing but
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -82,10 +94,16 @@
         }
 
         /**
-         * Same as UserDTO.getFullName: the names joined with one space.
+         * The names joined with one space, each trimmed. A missing or blank part is left out, so
+         * a profile with only one name gives just that name and one with neither gives "".
          */
         public String getFullName() {
-            return firstName + " " + lastName;
+            String first = trimToNull(firstName);
+            String last = trimToNull(lastName);
+            if (first == null) {
+                return last == null ? "" : last;
+            }
+            return last == null ? first : first + " " + last;
         }
 
         public String getEmail() {
@@ -181,7 +199,8 @@
 
     /**
      * A pending invitation to work as someone's co-cleaner: id is what the accept or reject call
-     * sends, firstName the inviter's name.
+     * sends, firstName the inviter's name. The name comes back trimmed, and null when the
+     * response leaves it out or sends it blank.
      */
     public static class Invitation {
         private Long id;
@@ -192,7 +211,7 @@
         }
 
         public String getFirstName() {
-            return firstName;
+            return trimToNull(firstName);
         }
     }
 }
